A search results page runs its query when it opens and again after a successful vote, and the user has no other way to repeat it. If the first search fails, the page stays without rows until the user leaves and comes back. Let the user run the same search again by pulling the list down, or by tapping the empty-result view when nothing was found. The pull indicator must stop on every reply, including failures. When a repeated search finds nothing, the old rows should disappear instead of staying in the list. A failed search should keep the rows already there.

The page already sits in a refresh layout, but onInitView calls setEnableRefresh(false) and setEnableLoadMore(false) and then getData once. The comment there says it outright: the list changes only at start and after each vote. The FAIL branch hides the progress and tries to show a message, and nothing after that gives the user a second attempt. A dropped connection on the first search therefore leaves a page with no rows and no way forward except leaving it.

Most of what I need is in place. getData takes no arguments and is already used to repeat the search after a vote, so a refresh can call the very same method and send the same query and category. The missing parts are a gesture that triggers it, a signal that ends the gesture's indicator, and a reply handler that copes with a second result differing from the first.

For the gesture I turn on the refresh half of the layout that is already there and point its listener at getData. Load-more stays off: it would need some notion of pages in the request, and nothing I am touching suggests one. A separate refresh button would mean new layout work for something the existing container does itself. The result screen builds one of these fragments for each of the categories 1 to 6 with the same query text, so each page gets its own pull and repeats only its own category.

The empty-result view needs its own way in. Depending on how the layout stacks it, it may cover the list, and a pull on it might not reach the refresh layout; that still has to be checked on a device. A tap listener on listNoDataLay that calls autoRefresh avoids depending on it. I prefer autoRefresh to calling getData straight from the tap, because it goes through the same listener as a pull, shows the same indicator where that is in view, and does not start another refresh while one is running.

The indicator has to stop on every path, or it spins forever and blocks the next pull. There are three outcomes: a readable search reply, a search reply whose bean comes out null, and a failure. I put the ending in one small helper, endRefresh, which takes a success flag and passes it to finishRefresh so the header can show the right final state. In the GET_SEARCH case I call it before the null check with bean != null, so a null bean ends the pull as failed and otherwise leaves the page alone, as it does now.

In the FAIL branch I call endRefresh(false) without looking at which request failed. I do not know that a failure message carries the request code in arg1 the way a success does, and guessing wrong would leave the indicator stuck. The cost is small: a vote that fails in the middle of a pull ends the indicator early, while the search reply still fills the list when it arrives. Ending a refresh when none is running does nothing, so ordinary failures are unaffected.

There is one trap in that branch. Today it touches no view field, so a failure that arrives after the view is gone is harmless. The bound fields are probably null by then, and an unguarded call on refreshLayout would turn a quiet late failure into a crash. That is why the helper checks the field for null before using it.

The reply handling also needs a correction that matters much more once searches can be repeated. At present list.clear() runs only when the reply has rows. Suppose the list holds 12 rows and the repeated search returns an empty getSearch_info(): the present lines make listNoDataLay visible but leave all 12 rows in the list and the adapter. With the new lines the list is cleared first, the empty view is shown and the adapter is notified, so it holds 0 rows. A repeated search after a vote gets the same treatment, since it goes through the same case.

The ordinary case comes out as before. If the list holds 12 rows and the reply brings 3, both versions hide the empty view and end with exactly those 3 rows. A failure over the same 12 rows keeps all of them, because the FAIL branch never touches the list; the user gets the message where there is one, and can pull again.

A test should pin down the reply handling: rows followed by an empty result leave the list empty and the empty view visible; an empty result followed by rows hides the view and shows only the new rows; a null bean and a failure both leave the rows intact and end the refresh. It should also send a failure after the view is destroyed and expect no exception. By hand, I would check the tap on the empty view and a pull on a page that has no rows at all.

@@ -5,7 +5,8 @@
  * handleMsg, which either refills the shared list or shows the empty-result layout. What a row tap
  * does depends on the category: 1, 2 and 5 turn the whole list into a PlayerService playlist and
  * open the player, 3 and 6 open a video detail page, and 4 opens NewSongMoreActivity. The gift and
- * vote buttons require a login, and a successful vote runs the search again.
+ * vote buttons require a login, and a successful vote runs the search again. The user can also run
+ * it again by pulling the list down or by tapping the empty-result layout.
  */
 package com.veldelor.cloudmusic.ui.home.fragment;
 
@@ -62,8 +63,8 @@
 
     /**
      * Rows handed to the adapter when it is created. Click callbacks use adapter positions as
-     * indexes into this list, and each successful search clears and refills it before notifying
-     * the adapter.
+     * indexes into this list. Every readable search reply clears it, refills it with whatever was
+     * found, which may be nothing, and then notifies the adapter.
      */
     private List<SongsInfoBean> list = new ArrayList<>();
     private SearchResultAdapter adapter;
@@ -102,20 +103,22 @@
                 switch (msg.arg1) {
                     case HandlerCode.GET_SEARCH:
                         FindTopBean1 bean = GsonUtil.map2Bean((Map) response.getDataObject(), FindTopBean1.class);
-                        // A null bean changes nothing. A bean whose result list is null or empty
-                        // shows the empty layout and leaves the previous rows in place.
+                        // Runs before the null check so that an unreadable reply ends a pull too.
+                        endRefresh(bean != null);
+                        // A null bean leaves the rows and the empty layout as they are. A bean
+                        // whose result list is null or empty removes the previous rows and shows
+                        // the empty layout.
                         if (bean != null) {
+                            // Clearing first makes a new search replace the old rows instead of
+                            // appending to them, also when it finds nothing.
+                            list.clear();
                             if (bean.getSearch_info() != null && bean.getSearch_info().size() > 0) {
                                 listNoDataLay.setVisibility(View.GONE);
-                                // Clearing before addAll makes a new search replace the old rows
-                                // instead of appending to them.
-                                list.clear();
                                 list.addAll(bean.getSearch_info());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 listNoDataLay.setVisibility(View.VISIBLE);
                             }
-
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                     case HandlerCode.VOTE:
@@ -128,6 +131,9 @@
                 break;
             case HandlerCode.FAIL:
                 hideProgress();
+                // Any failure ends a pull in progress, whichever request it belongs to. The rows
+                // already loaded stay, and the user can pull again.
+                endRefresh(false);
                 // The message text is shown only when obj is a NewsResponse. A failed cast, or an
                 // exception from getMsg or showMessage, is caught and ignored.
                 if (msg.obj != null) {
@@ -300,10 +306,14 @@
                     break;
             }
         });
-        // Pull-to-refresh and load-more are both off. The list changes only through getData, once
-        // at start and again after each vote.
+        // Load-more is off. The list changes only through getData: once at start, after each vote
+        // and whenever the user pulls the list down. The reply ends the pull in handleMsg.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getData());
+        // A tap on the empty layout starts the same refresh as a pull, so it goes through the
+        // listener above and is ignored while a refresh is already running.
+        listNoDataLay.setOnClickListener(v -> refreshLayout.autoRefresh());
         getData();
     }
 
@@ -336,6 +346,17 @@
         bundle.putInt("position", position);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a pull-to-refresh once a reply is in; success selects the finished or failed state of
+     * the header. It has no effect when no refresh is running. A late failure can arrive after
+     * onDestroyView has unbound the views, so refreshLayout may be null here.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
